Every time a persistent identifier is looked up, the SDK writes it out again to system settings, shared preferences and the file on external storage, even when all three copies are already correct. That costs storage work on every lookup, and it empties and refills a good backup file each time, so an interruption can destroy a copy that was fine. A lookup should write only to the places whose copy is missing, damaged or holds a different identifier. The identifier returned, the lookup order, the storage locations and the stored format must all stay as they are.

The storing half of resolveId runs whenever an ID is in hand, whether it was just created or simply read back. It does not ask where the ID came from or what the stores hold. It opens the file and writes two lines, puts two strings into shared preferences and applies them, then puts two strings into system settings. The comment above it says as much: every lookup rewrites all the copies, and restoring a missing one is a by-product of that.

Restoring is the useful part, and I want to keep it. Three copies exist so that one can be lost and brought back from another. Rewriting copies that are already right adds nothing to that, yet it is what happens on nearly every lookup after the first. The statistics entry class hands out the OUID by calling getOuid with a context, so an application can probably trigger this as often as it likes. How often that really reaches resolveId still has to be checked.

The file is where this does harm as well as waste. Opening a FileWriter on an existing file empties it before the first character goes in. If the process dies between that moment and the flush on close, an intact backup becomes an empty or partial file. The checksum on the second line means such a file is rejected later rather than trusted, so no wrong ID comes out, but the backup is gone. Doing this on every lookup opens that window again and again for no gain.

So the rule I want is per store: write a copy only if the store does not already give back this exact ID with a matching checksum. Comparing with the ID matters as much as checking for presence. Suppose settings hold a valid "a1" and preferences hold a valid "b2". Today the lookup returns "a1" and overwrites the preferences with it. If I skipped every store that merely held something valid, "b2" would survive, and it would come back as the identifier once the settings entry was lost.

The reading code has the check I need, but not in a shape I can reuse. readStoredId runs through settings, then preferences, then the file in one nested body and returns only the winner. It cannot tell me whether one particular store is intact. I therefore give each store its own reader that returns the ID when value and checksum match and null otherwise. readStoredId becomes those readers tried in the same order, and resolveId calls the same readers before it writes, so both sides share one definition of an intact copy.

A simpler route would be for readStoredId to report which store supplied the ID and for resolveId to skip that one. That is not enough. A hit in settings says nothing about the other two, so they would still be rewritten every time, and the file is the one I most want left alone. Remembering in a static field that storing has been done once is also wrong, because a copy removed while the process lives would then stay missing.

There is a trap in where to look. The reading side takes the preferences name and the directory name from IdType.table, columns 5 and 6, while the writing side uses literal names. They are presumably equal for the types that get resolved, but nothing in this code enforces it. If I checked the table location and wrote to the literal one, a mismatch could make me skip a write that was needed, or repeat one for ever. So the preferences reader takes a SharedPreferences object and the file reader takes a File, and resolveId passes in exactly the objects it is about to write to.

That changes the shape of the file reader. At present readIdFromFile checks that storage is mounted, builds the path and reads the two lines. I move the mounted check and the path into readIdFromExternalStorage and leave readIdFromFile to read the File it is given. On the writing side the mounted check already encloses the block, so nothing is read or written there while storage is unavailable, and the preferences and settings copies are still handled afterwards.

Take the ordinary case first: settings, preferences and file all hold "a1" with its correct checksum. Under the present lines the lookup finds "a1" in settings, then opens and rewrites the file, stores two preference strings and stores two settings strings. Under the new lines it finds "a1" in the same place, each of the three comparisons succeeds, and nothing is written. The returned value is "a1" both times.

Now take a damaged case: settings hold a good "a1", preferences hold a good "b2", and the file has only the line "a1" with no checksum after it. The present lines return "a1" and rewrite everything. The new lines also return "a1" and leave settings alone. They replace the preference pair because "b2" differs. They rewrite the file because the second readLine gives null, which checksumMatches rejects. All three stores end up in the same state as today, with one store fewer touched.

Creation and the fallback type need no special treatment. For a new ID no store gives it back, so all three comparisons fail and all three writes happen, as now. An ID found under the fallback type is compared with this type's own entries, which were just found absent or invalid, so it is copied across as before. The price is a second read of each store on such a lookup, which is small beside the writes it saves in every later one.

Failure behaviour stays the same wherever a write is still needed. An IOException while reading the file is swallowed and counts as no intact copy, so the write is tried, and its own IOException is swallowed too. The directory is created only when the file is going to be written. One difference is visible from outside: when the settings copy is intact, putString is not called, so if the platform refuses such writes by throwing, a lookup with a good copy no longer runs into it. The file's modification time also stops moving on every lookup.

The stored layout must not shift, since values saved by earlier runs have to be accepted. The file still gets the ID, a line break and the checksum. Preferences still use the two names from getChecksumName, and settings the two from getSettingName, with false for the ID and true for the checksum. The second checksum computed for settings is the same function of the same ID, so the one already used for preferences serves both. Two comments become untrue, the class description and the one above the storing block, and both need to state the new rule.

A test should pin the writes as well as the result. With three good copies, a lookup returns the ID and leaves the file's modification time and both other stores untouched. Then each store in turn is removed, given a wrong checksum or given a different valid ID, and only that store should be rewritten. For preferences or the file, the ID in settings must be returned. When settings holds a different valid ID, that one wins because it is read first, and the other two stores are brought into line with it. A last case with all three empty should show every copy being made.

@@ -4,8 +4,8 @@
  * mapping empty values to NONE. It also resolves persistent identifiers. readStoredId checks
  * system settings, then shared preferences, then a file on external storage, and accepts a value
  * only when its stored checksum matches. resolveId creates a new value when allowed and writes it
- * back to all three places. Connectivity checks read the cached state of the NetworkMonitor
- * singleton.
+ * to each of the three places that does not already hold an intact copy of it. Connectivity checks
+ * read the cached state of the NetworkMonitor singleton.
  */
 package unnamed;
 
@@ -310,9 +310,9 @@
         }
       }
     }
-    // This runs whenever an ID was found or created, so every lookup rewrites the file, preference
-    // and settings copies and restores any that were missing. An ID found under the fallback type
-    // is copied into this type's stores.
+    // This runs whenever an ID was found or created. Each copy is first read back from the place it
+    // is written to, and only a copy that is missing, fails its checksum or holds another ID is
+    // written again. An ID found under the fallback type is copied into this type's stores.
     if (id != null) {
       BufferedWriter writer = null;
       try {
@@ -321,16 +321,19 @@
         // ignored so the other two copies are still made.
         if (s1.equals("mounted")) {
           File file = new File(Environment.getExternalStorageDirectory(), ".com.opera.mobgather.oupeng");
-          if (!file.exists()) {
-            file.mkdir();
+          final File file1 = new File(file, idType.getPrefKey(context.getPackageName()));
+          // An intact file is left alone, because opening it for writing would empty it first.
+          if (!id.equals(readIdFromFile(file1))) {
+            if (!file.exists()) {
+              file.mkdir();
+            }
+            // The file holds the ID on its first line and its checksum on the second, which is the
+            // layout readIdFromFile expects.
+            writer = new BufferedWriter(new FileWriter(file1));
+            writer.write(id);
+            writer.newLine();
+            writer.write(computeChecksum(id));
           }
-          final File file1 = new File(file, idType.getPrefKey(context.getPackageName()));
-          // The file holds the ID on its first line and its checksum on the second, which is the
-          // layout readIdFromFile expects.
-          writer = new BufferedWriter(new FileWriter(file1));
-          writer.write(id);
-          writer.newLine();
-          writer.write(computeChecksum(id));
         }
       } catch (IOException ioexception1) {
       } finally {
@@ -338,74 +341,84 @@
       }
       String checksum = computeChecksum(id);
       SharedPreferences preferences = context.getSharedPreferences("statservice_oupeng_user_prefs", 4);
-      SharedPreferences.Editor editor = preferences.edit();
-      editor.putString(idType.getChecksumName(false), id);
-      editor.putString(idType.getChecksumName(true), checksum);
-      editor.apply();
-      String checksum2 = computeChecksum(id);
-      ContentResolver contentResolver = context.getContentResolver();
-      String packageName = context.getPackageName();
-      // Settings names come from getSettingName, with false for the ID and true for its checksum,
-      // matching what readStoredId reads.
-      android.provider.Settings.System.putString(contentResolver, idType.getSettingName(false, packageName), id);
-      android.provider.Settings.System.putString(contentResolver, idType.getSettingName(true, packageName), checksum2);
+      if (!id.equals(readIdFromPreferences(preferences, idType))) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(idType.getChecksumName(false), id);
+        editor.putString(idType.getChecksumName(true), checksum);
+        editor.apply();
+      }
+      if (!id.equals(readIdFromSettings(context, idType))) {
+        ContentResolver contentResolver = context.getContentResolver();
+        String packageName = context.getPackageName();
+        // Settings names come from getSettingName, with false for the ID and true for its checksum,
+        // matching what readIdFromSettings reads.
+        android.provider.Settings.System.putString(contentResolver, idType.getSettingName(false, packageName), id);
+        android.provider.Settings.System.putString(contentResolver, idType.getSettingName(true, packageName), checksum);
+      }
     }
     return id;
   }
 
   private static String readStoredId(Context context, IdType idType) {
-    String id = null;
+    // Each store is used only when the value and its checksum are both present and match;
+    // otherwise the next store is tried.
+    String id = readIdFromSettings(context, idType);
+    if (id == null) {
+      id = readIdFromPreferences(context.getSharedPreferences(IdType.table[idType.row][5], 4), idType);
+    }
+    if (id == null) {
+      id = readIdFromExternalStorage(context, idType);
+    }
+    return id;
+  }
+
+  /**
+   * Like the other two store readers, returns null unless the store holds an ID with a matching
+   * checksum.
+   */
+  private static String readIdFromSettings(Context context, IdType idType) {
     String packageName = context.getPackageName();
     ContentResolver resolver = context.getContentResolver();
-    // Each store is used only when the value and its checksum are both present and match;
-    // otherwise the next store is tried.
     String s1 = android.provider.Settings.System.getString(resolver, idType.getSettingName(false, packageName));
     String s2 = android.provider.Settings.System.getString(resolver, idType.getSettingName(true, packageName));
-    if (checksumMatches(s1, s2)) {
-      id = s1;
-    }
-    if (id == null) {
-      SharedPreferences preferences2 = context.getSharedPreferences(IdType.table[idType.row][5], 4);
-      String s3 = preferences2.getString(idType.getChecksumName(false), null);
-      String s4 = preferences2.getString(idType.getChecksumName(true), null);
-      if (checksumMatches(s3, s4)) {
-        id = s3;
-      }
-      if (id == null) {
-        id = readIdFromFile(context, idType);
-      }
+    return checksumMatches(s1, s2) ? s1 : null;
+  }
+
+  private static String readIdFromPreferences(SharedPreferences preferences, IdType idType) {
+    String s1 = preferences.getString(idType.getChecksumName(false), null);
+    String s2 = preferences.getString(idType.getChecksumName(true), null);
+    return checksumMatches(s1, s2) ? s1 : null;
+  }
+
+  private static String readIdFromExternalStorage(Context context, IdType idType) {
+    String id = null;
+    String s1 = Environment.getExternalStorageState();
+    if (s1.equals("mounted")) {
+      // The directory name comes from column 6 and the file name from getPrefKey.
+      File file = new File(Environment.getExternalStorageDirectory(), IdType.table[idType.row][6]);
+      id = readIdFromFile(new File(file, idType.getPrefKey(context.getPackageName())));
     }
     return id;
   }
 
   @SuppressLint("InlinedApi")
-  private static String readIdFromFile(Context context, IdType idType) {
+  private static String readIdFromFile(File idFile) {
     String id = null;
     String checksum = null;
     BufferedReader reader = null;
     try {
-      String s1 = Environment.getExternalStorageState();
-      if (s1.equals("mounted")) {
-        // The directory name comes from column 6 and the file name from getPrefKey; a missing file
-        // or a read error leaves the ID null.
-        File file = new File(Environment.getExternalStorageDirectory(), IdType.table[idType.row][6]);
-        if (file.exists()) {
-          File file1 = new File(file, idType.getPrefKey(context.getPackageName()));
-          reader = new BufferedReader(new FileReader(file1));
-          id = reader.readLine();
-          checksum = reader.readLine();
-        }
+      // A missing file or a read error counts as having no stored ID.
+      if (idFile.exists()) {
+        reader = new BufferedReader(new FileReader(idFile));
+        id = reader.readLine();
+        checksum = reader.readLine();
       }
     } catch (IOException ioexception) {
     } finally {
       CommonUtils.closeAllQuietly(reader);
     }
     // A file with only one line, or with a checksum that does not match, is rejected.
-    if (checksumMatches(id, checksum)) {
-    } else {
-      id = null;
-    }
-    return id;
+    return checksumMatches(id, checksum) ? id : null;
   }
 
   private static boolean checksumMatches(String value, String checksum) {
